In the NAS transfer list, a row whose percent string has a decimal part, such as "45.5%", shows the right text in its progress label, but its bar stays empty. Only whole percentages move the bar.

Please make the bar follow decimal percentages to a tenth of a percent, both when a row is fully bound and when only its progress is refreshed. Whole percentages should fill the same share of the bar as today, finished entries should show a full bar, and text that is not a number should still give an empty bar. The label and status icons stay unchanged.

Each row has a label and a ProgressBar, and both are fed from `itemData.percent`. The label prints the string as it is, so the user sees exactly what the transfer reports. The bar needs a number, so the code cuts the string at the first "%" and passes the front part to `toIntOrNull`, with 0 as the fallback. That fallback is where the two views start to disagree.

With "45%" the front part is "45", `defProgress` is 45 and the bar sits a little under half. With "45.5%" the front part is "45.5", which is not an integer, so `toIntOrNull` returns null and `defProgress` becomes 0. The label then says 45.5% above an empty bar. The existing comment in `refreshData` even records this result, so it is a known limit of the parsing and not an accident of one input.

I cannot tell from the adapter how often the transfer side writes decimals, so that still has to be checked. The adapter accepts any string, though, and its answer to a decimal is the worst one available, because a half-finished transfer looks as if it had not started. If a percentage alternates between whole and decimal values, the bar also jumps between the right position and zero.

The smallest repair would be to parse a decimal and drop the fraction, so that "45.5%" gives 45. That removes the empty bar but still throws away detail that the label shows. For a large file one percent can be a lot of data, and a bar that moves in tenths gives visible feedback sooner. Since the parsing has to change anyway, I prefer to let the bar carry the tenth as well.

A ProgressBar takes integers here, so tenths need a finer scale. I set `progress.max` to `PROGRESS_FULL`, which is 1000, and count ten steps per percent. The present code never sets a maximum and writes 100 for finished entries, so the layout probably relies on the default maximum of 100. Setting the maximum in code keeps the scale and the values next to each other, and the layout needs no change.

Under the new lines "45.5%" becomes 45.5, is multiplied by 10 and gives 455 out of 1000. "45%" gives 450 out of 1000, which is the same share of the bar as 45 out of 100. Whole percentages therefore look as they do now, and only the strings that used to fall back to 0 because of a fraction move to a new position.

The conversion truncates instead of rounding. For "99.96%" the product is about 999.6, and `toInt` turns it into 999, so the bar stops one step short of full. Rounding would give 1000 and show a complete bar for a transfer that is still running. A value with one decimal is not harmed by truncation, because the nearest double to such a value gives the exact whole number when it is multiplied by 10.

Truncating with `toInt` also handles a less obvious input. `toDoubleOrNull` accepts "NaN", which a percentage computed from a size of zero could plausibly produce. `roundToInt` throws on NaN, and that would interrupt the binding of the row, whereas `toInt` returns 0. An infinite value becomes the largest integer and is then limited by `coerceIn`, so neither case needs a branch of its own.

The other fallbacks keep their result. A string without "%" returns 0 before any parsing, and an empty or non-numeric front part returns 0 because `toDoubleOrNull` gives null. A decimal comma, as in "45,5%", also remains 0. I leave that alone, because guessing at number formats goes beyond what is asked. Values below zero or above one hundred percent are clamped to the ends of the bar.

The finished statuses "2" and "3" matter as much as the parsing. Both `when` blocks write 100 into the bar after the parsed value, and on a scale of 1000 that would show a finished entry at a tenth of its width. Both must therefore write the new full value. It would be easy to update one block and miss the other, and the result would then depend on which kind of refresh came last.

For that reason I move the shared work into one private function, `bindProgress`, which sets the label, the maximum, the bar and the status icon. `refreshData` and `refreshDataAttribute` contain the same parsing and the same `when` today, so one copy loses nothing. The alternative is to change the scale in two places and trust that they stay in step, which is the kind of duplication that let the same parsing limit exist twice.

The icon goes along because the branch for "2" and "3" sets both the icon and the bar, and splitting it would mean testing the status twice. The icons for each status are unchanged, and a status outside the listed ones still sets none. The icon is now set before `LoadPathUtils.checkTag` instead of after it, which makes no visible difference in a normal bind. `refreshData` keeps its own `ivStatus`, because the click listener is attached to it there.

Callers should not notice anything except the bar. `DownloadNasFragment` creates the adapter with a context and its list and then installs an `ItemClickListener`, and none of those signatures change. The condition that reloads the header only when its tag differs from `fileId` is untouched, so frequent progress refreshes do not cause more image loading than before.

The conversion lives in the companion object as an internal function, `toBarProgress`, so a plain unit test can call it without inflating a row. Such a test should pin "45%" to 450, "45.5%" to 455, "99.96%" to 999 and "100%" to 1000, and should expect 0 for "45", for an empty string and for "NaN%". A test on a bound row should check that status "2" fills the bar even when the percent string is lower, through both a full bind and a payload refresh.

@@ -4,7 +4,8 @@
  * which sets every view and the three click listeners. A non-empty one triggers
  * refreshDataAttribute, which updates the text, progress and icon, and reloads the header through
  * LoadPathUtils.checkTag only when the header's tag differs from fileId. Progress comes from
- * parsing the percent string, and done statuses force the bar to full.
+ * parsing the percent string, in tenths of a percent, and done statuses force the bar to full.
+ * Both refreshes set the label, the bar and the icon through bindProgress.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -27,6 +28,30 @@
     data,
     R.layout.item_download_nas
 ) {
+
+    companion object {
+        /**
+         * Maximum of the bar, which counts tenths of a percent.
+         */
+        private const val PROGRESS_FULL = 1000
+
+        private const val STEPS_PER_PERCENT = 10
+
+        /**
+         * Converts the number before the first "%" to a bar value: "45%" gives 450 and "45.5%"
+         * gives 455. A string without "%" or without a readable number gives 0. Finer decimals
+         * are cut off, so "99.96%" gives 999 and does not look finished.
+         */
+        internal fun toBarProgress(percent: String): Int {
+            val end = percent.indexOf("%")
+            if (end < 0) {
+                return 0
+            }
+            val value = percent.substring(0, end).toDoubleOrNull() ?: return 0
+            // toInt turns NaN into 0, where roundToInt would throw.
+            return (value * STEPS_PER_PERCENT).toInt().coerceIn(0, PROGRESS_FULL)
+        }
+    }
 
     /**
      * item事件
@@ -70,36 +95,10 @@
             val des = holder.getView(R.id.tv_des) as TextView
             val ivStatus = holder.getView(R.id.iv_status) as ImageView
             val tvDelete = holder.getView(R.id.tv_delete) as TextView
-            val progressStr = holder.getView(R.id.tv_progress) as TextView
-            val progress = holder.getView(R.id.progress) as ProgressBar
             des.text = "大小:${FileSizeUtil.calculationSize(itemData.fileSize)}"
-            // Takes the digits before the first "%": "45%" gives 45, "45.5%" gives 0 because
-            // toIntOrNull fails on the decimal, and a string without "%" gives 0.
-            val defProgress = if(itemData.percent.indexOf("%",0,false)>-1){
-                itemData.percent.substring(0,itemData.percent.indexOf("%",0,false)).toIntOrNull()?:0
-            }else{
-                0
-            }
-            // The label shows the percent string unparsed, while the bar uses the parsed value
-            // above.
-            progressStr.text = "进度:${itemData.percent}"
-            progress.progress = defProgress
+            bindProgress(holder, itemData)
             //设置图片
             LoadPathUtils.checkTag(mContext, mBasePresenter, itemData, ivHeader, itemData.is_dir == "1")
-            // Status "0" shows the download icon and "1" the pause icon. "2" and "3" show the done
-            // icon and override the parsed progress with 100, and "5" shows the error icon. Any
-            // other value sets no icon.
-            when (itemData.status) {
-                "0" -> ivStatus.setImageResource(R.mipmap.icon_bt_download)
-                "1" -> ivStatus.setImageResource(R.mipmap.icon_bt_pause)
-                "2", "3" -> {
-                    ivStatus.setImageResource(R.mipmap.icon_bt_done)
-                    progress.progress = 100
-                }
-                "5" -> {
-                    ivStatus.setImageResource(R.mipmap.icon_bt_error)
-                }
-            }
             ivStatus.setOnClickListener {
                 mItemClickListener?.onPauseOrStartClick(itemData, position)
             }
@@ -115,6 +114,33 @@
     }
 
     /**
+     * Sets the progress label, the bar and the status icon. The label shows the percent string
+     * unparsed, while the bar uses the value from toBarProgress.
+     */
+    private fun bindProgress(holder: ViewHolder, itemData: FileBean) {
+        val ivStatus = holder.getView(R.id.iv_status) as ImageView
+        val progressStr = holder.getView(R.id.tv_progress) as TextView
+        val progress = holder.getView(R.id.progress) as ProgressBar
+        progressStr.text = "进度:${itemData.percent}"
+        progress.max = PROGRESS_FULL
+        progress.progress = toBarProgress(itemData.percent)
+        // Status "0" shows the download icon and "1" the pause icon. "2" and "3" show the done
+        // icon and override the parsed progress with a full bar, and "5" shows the error icon.
+        // Any other value sets no icon.
+        when (itemData.status) {
+            "0" -> ivStatus.setImageResource(R.mipmap.icon_bt_download)
+            "1" -> ivStatus.setImageResource(R.mipmap.icon_bt_pause)
+            "2", "3" -> {
+                ivStatus.setImageResource(R.mipmap.icon_bt_done)
+                progress.progress = PROGRESS_FULL
+            }
+            "5" -> {
+                ivStatus.setImageResource(R.mipmap.icon_bt_error)
+            }
+        }
+    }
+
+    /**
      * Leaves all three click listeners from the last full bind in place, so they keep the entry
      * and position captured then.
      */
@@ -125,33 +151,13 @@
             fileName.text = itemData.fileName
             val ivHeader = holder.getView(R.id.iv_header) as ImageView
             val des = holder.getView(R.id.tv_des) as TextView
-            val ivStatus = holder.getView(R.id.iv_status) as ImageView
-            val progressStr = holder.getView(R.id.tv_progress) as TextView
-            val progress = holder.getView(R.id.progress) as ProgressBar
             des.text = "大小:${FileSizeUtil.calculationSize(itemData.fileSize)}"
-            val defProgress = if(itemData.percent.indexOf("%",0,false)>-1){
-                itemData.percent.substring(0,itemData.percent.indexOf("%",0,false)).toIntOrNull()?:0
-            }else{
-                0
-            }
-            progressStr.text = "进度:${itemData.percent}"
-            progress.progress = defProgress
+            bindProgress(holder, itemData)
             // The header is reloaded only when its tag differs from fileId; a match means this
             // holder already shows this file.
             if (ivHeader.tag != itemData.fileId) {
                 //设置图片
                 LoadPathUtils.checkTag(mContext, mBasePresenter, itemData, ivHeader, itemData.is_dir == "1")
-            }
-            when (itemData.status) {
-                "0" -> ivStatus.setImageResource(R.mipmap.icon_bt_download)
-                "1" -> ivStatus.setImageResource(R.mipmap.icon_bt_pause)
-                "2", "3" -> {
-                    ivStatus.setImageResource(R.mipmap.icon_bt_done)
-                    progress.progress = 100
-                }
-                "5" -> {
-                    ivStatus.setImageResource(R.mipmap.icon_bt_error)
-                }
             }
         }
     }
